The hospital screen's interstitial ad pops up whenever it finishes loading, no matter what the user is doing. If the ad arrives after the user has moved to another screen, or while the activity is paused or being torn down, it is still shown. Rotating the device recreates the activity, which requests and shows a second ad for the same visit.

The interstitial should appear only while the hospital screen is actually in front. An ad that loads while the screen is covered should wait until the user comes back. Each visit should show at most one interstitial, and a rotation should not count as a new visit.

Today onCreate builds the InterstitialAd, sets its unit id and, when `Utility.getAPPLayoutData().ad_google_switch` compares equal to "1", builds an AdRequest and calls `loadAd`. Only after that does it attach an AdListener. The listener's `onAdLoaded` calls `displayInterstitial()` unconditionally. `displayInterstitial` shows the ad if `interstitial.isLoaded()` is true and otherwise shows the `ad_error` toast. `onAdClosed` is empty. No other lifecycle method touches the ad.

The root cause is that the moment an ad finishes loading is decided by the network, not by the screen. Loading can easily take longer than the user stays on the hospital view. The user may tap through to another screen, press home, or back out while the request is still in flight. When `onAdLoaded` fires, nothing checks whether this activity is still the one the user is looking at, so the interstitial is shown over whatever is in front.

The second cause is that the activity keeps no memory of having shown an ad. A configuration change such as rotation destroys the activity and runs onCreate again. With the switch at "1", the fresh instance requests and shows another interstitial. From the user's point of view they are still on the same page, yet they get a second full-screen ad. The `savedInstanceState` bundle is passed to `super.onCreate` but never read here, so the code has no way to tell a recreation from a fresh visit.

What I want is a small ad state for each visit, kept in three flags. `mResumed` is true between onResume and onPause. `mAdPending` marks an ad that has loaded but could not be shown yet. `mAdShown` records that this visit has already displayed its interstitial. A fourth flag, `mDestroyed`, set in onDestroy, covers a load that completes after the activity is gone. I keep the `mAdShown` value across recreation under a private bundle key, `STATE_AD_SHOWN`, written in `onSaveInstanceState` and read back in onCreate before deciding whether to request an ad.

The new listener does not show the ad directly in `onAdLoaded`. It first returns if `mDestroyed` or `isFinishing()` is true. If the screen is resumed, it calls `displayInterstitial()` as before. Otherwise it sets `mAdPending`. onResume, after `super.onResume()`, sets `mResumed` and shows a pending ad if one exists and none has been shown yet. The new onPause clears `mResumed` before calling `super.onPause()`. `onAdFailedToLoad` and `onAdClosed` clear the pending flag, so a stale flag cannot trigger a later show.

I also move `setAdListener` ahead of `loadAd`. The load is asynchronous, so in practice the old order probably worked. Still, attaching the listener first is the order that cannot miss a callback, and it costs nothing now that the whole block is rewritten.

`displayInterstitial` remains the single place that calls `show()`. It keeps its public signature and its toast fallback for an unloaded ad. It first clears `mAdPending`, then returns early if `mAdShown` is already true, and sets `mAdShown` right after `interstitial.show()`. This guard inside the method enforces the one-ad-per-visit rule even if both the listener and onResume reach it.

The code itself suggests another approach: call `finish()`-style checks only, that is, just skip the ad when `isFinishing()` is true. That handles backing out, but not the user going to a second screen on top of this one, where the activity is merely stopped. It also does nothing about rotation. A second alternative is to drop the ad entirely when it loads late. That would change how often the ad is seen, and the switch in the layout data suggests ad exposure matters, so holding the ad until the user returns seems closer to what is intended.

Some edge cases need care. If the activity is paused for a configuration change, an ad that loads in the gap lands in an instance that is being destroyed. Neither `mDestroyed` nor `isFinishing()` covers this, since neither is set while the old instance is only paused for recreation, so `mAdPending` is set on an instance that never resumes, which is harmless. The new instance reads `mAdShown` from the bundle. If no ad had been shown yet, the flag is false, so it requests a fresh ad. That matches the current loading behaviour for a first view.

Second, `onSaveInstanceState` writes the flag after calling super, so the key sits alongside whatever the base class stores. I use a namespaced key, `hospital_ad_shown`, to avoid colliding with anything BaseActivity might put there. When the switch is not "1", nothing is loaded, the listener is never attached, and `mAdPending` and `mAdShown` stay false, so behaviour there is unchanged.

Third, a user may back out while a pending ad is waiting. `onDestroy` sets `mDestroyed` and clears `mAdPending` before calling `super.onDestroy()`, and the existing `unregisterReceiver` call stays first, as the comment there requires. BaseActivity probably does not override onPause in a conflicting way. Since the new override calls super, any base behaviour is kept either way.

Consider two cases with the switch at "1". In the first, the user opens the hospital screen, then opens another screen before the ad arrives. Under the present lines, `onAdLoaded` fires and the interstitial covers the other screen. Under the new lines, `mResumed` is false, so `mAdPending` becomes true and nothing is shown. When the user returns, onResume sees the pending ad and shows it once, and `mAdShown` becomes true. In the second case, the user sees the ad, closes it and rotates the device. Today the new instance loads and shows a second interstitial. With the change, the bundle carries `hospital_ad_shown` as true, the load condition fails, and no ad is requested.

Nothing outside this class needs to change. Other code only refers to the class or launches it with its intent extras. The analytics setup in onStart and the login receiver are untouched. `displayInterstitial` keeps its name and signature. The class header comment still describes the behaviour correctly in broad terms. I update the comment above the load condition and the one inside `displayInterstitial`, because both currently tie showing the ad to `onAdLoaded`.

A Robolectric-style test should pin down several things. An ad loaded while paused is not shown until resume. A loaded ad is shown at most once for each instance. A recreated activity restored with the saved flag set does not call `loadAd`. The existing screen test that starts the activity with extras "19", "cid" and "190" should keep passing unchanged, since the intent handling is the same.

@@ -31,6 +31,19 @@
 
 public class HospitalActivity extends BaseActivity {
 	private InterstitialAd interstitial;
+	/**
+	 * Key under which the "interstitial already shown" flag is kept across recreation, so a
+	 * rotation does not request and show a second ad for the same visit.
+	 */
+	private static final String STATE_AD_SHOWN = "hospital_ad_shown";
+	/** True between onResume and onPause; an ad is only shown while the screen is in front. */
+	private boolean mResumed = false;
+	/** True once this visit has shown its interstitial. */
+	private boolean mAdShown = false;
+	/** True when an ad finished loading while the screen was not in front. */
+	private boolean mAdPending = false;
+	/** True once onDestroy has run; late ad callbacks are ignored from then on. */
+	private boolean mDestroyed = false;
 	/**
 	 * Assigned in onCreate and read by getDefaultTracker. That method creates the static tracker
 	 * only once, so later instances reuse it.
@@ -57,6 +70,9 @@
 		// Pairs with the registration in onCreate. If it were left out, the receiver would outlive
 		// the destroyed activity.
 		unregisterReceiver(mLoginReceiver);
+		// An ad that finishes loading after this point must not be shown for a destroyed screen.
+		mDestroyed = true;
+		mAdPending = false;
 		super.onDestroy();
 	}
 	
@@ -87,20 +103,36 @@
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.ad_unit_id_3));
-		 // The ad is only requested when the switch is exactly "1". Once loaded, onAdLoaded shows
-		 // it right away through displayInterstitial.
-		 if(Utility.getAPPLayoutData().ad_google_switch.compareTo("1")==0) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
+		if (savedInstanceState != null) {
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		 // The ad is only requested when the switch is exactly "1" and this visit has not shown
+		 // one yet. A loaded ad is shown at once while the screen is in front; otherwise it is
+		 // held until onResume.
+		 if(Utility.getAPPLayoutData().ad_google_switch.compareTo("1")==0 && !mAdShown) {
 			interstitial.setAdListener(new AdListener(){
 				@Override
 				public void onAdLoaded(){
-					displayInterstitial();
+					if (mDestroyed || isFinishing()) {
+						return;
+					}
+					if (mResumed) {
+						displayInterstitial();
+					} else {
+						mAdPending = true;
+					}
 				}
+				@Override
+				public void onAdFailedToLoad(int errorCode){
+					mAdPending = false;
+				}
+				@Override
 				public void onAdClosed(){
-					
+					mAdPending = false;
 				}
 			});
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
 		 }
 	}
 	
@@ -110,6 +142,23 @@
 	protected void onResume() { 
 		ConnectionService.getInstance().setErrorMsg(this);
 		super.onResume(); 
+		mResumed = true;
+		// An ad that finished loading while the screen was covered is shown now.
+		if (mAdPending && !mAdShown) {
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
 	}
 	
 	
@@ -128,10 +177,16 @@
 	}
 	
 	public void displayInterstitial() {
-		  // This is normally reached from onAdLoaded. If the ad is not loaded, the ad_error toast
-		  // is shown instead.
+		  // Reached from onAdLoaded while the screen is in front, or from onResume for an ad that
+		  // loaded while it was covered. Each visit shows at most one interstitial. If the ad is
+		  // not loaded, the ad_error toast is shown instead.
+		  mAdPending = false;
+		  if (mAdShown) {
+		    return;
+		  }
 		  if (interstitial.isLoaded()) {
 		    interstitial.show();
+		    mAdShown = true;
 		  } else {
 			  Toast.makeText(this, R.string.ad_error, Toast.LENGTH_SHORT).show();
 		  }
